Several failures in the test service are hard to diagnose or hurt more than they should. If one tester's cancel throws, the remaining testers are never told to stop. A failure while clearing the session cookie skips the wake-lock release and discards the whole result. A failure creating the timeout timer also leaves the wake lock held. A missing GPS permission or provider makes construction of the service fail. An uplink result that never arrives after all retries is not reported at all. The generic messages do not say which server or which part failed. Each failure should be contained and reported clearly.

The service runs one measurement session, and a failure in a side task often costs more than that task is worth. I want each such failure contained where it happens, logged with a message that says what failed, and kept from undoing work that already succeeded.

The clearest case is `cancelTest(TraceLog)`. It wraps the four tester cancels in one try block. Its own comment says every tester is told to cancel because nobody knows which step is running. But if `icmpLatencyTester.cancelTest` throws, the HTTP, downlink and uplink testers are never reached. The running step then goes on until it ends by itself, and the maximum-duration timer does not do its job. I will give each tester its own try/catch, with a message that names the tester. The flag assignment and the debug message stay first, in the same order. Exceptions are still only logged, so the timer callback still never throws. I considered a helper that takes a tester, but the four testers have three different interface types and no shared cancel interface that I know of. Four small blocks are plainer than inventing one.

The second case is the finally block of `doPerformTest`. It calls `timer.cancel()`, then `uplinkThroughputTester.clearStackSessionCookie()`, then `wl.release()`. If clearing the cookie throws, the partial wake lock is never released and the CPU is kept awake for nothing. The exception also leaves `doPerformTest` altogether. `performTest` catches it and returns an empty `ThroughputTestResult`, so every latency and throughput figure already measured is lost, and `testCompleted` is never sent. I will guard the timer cancel and the cookie clear separately, each with its own message. The release then always runs, and the method goes on to attach location and trace log and return the real result. A caller will notice this: a run whose only problem is the cookie clear now delivers its measurements and a `testCompleted` event instead of silence.

A similar leak sits just before the try. The wake lock is acquired, and then `activateCancellationTimer` builds the timer outside any try. If the timer constructor throws, the lock is never released. It probably throws `IllegalArgumentException` for a bad configured duration, but I have not checked. I will wrap that one call, release the lock in the catch and rethrow. The exception still reaches `performTest` as before, so the outcome for the caller is the same apart from the released lock. Putting the timer creation inside the main try instead would look simpler. But then the finally block would see an unassigned `timer`, and a setup failure would be logged as "Exception while testing" as if a measurement step had failed. Rethrowing keeps `timer` definitely assigned for the rest of the method, because the catch cannot complete normally.

The third case is `initLocationManager`. `requestLocationUpdates` on the GPS provider throws `SecurityException` when the app lacks location permission, and `IllegalArgumentException` when the device has no GPS provider. Either one escapes the constructor, so `NdtServiceFactory` cannot return a `NdtServiceImpl` at all, just because an optional extra could not be set up. Location is clearly optional: the result simply carries whatever `currentLocation` holds, and that may be null. So I will catch these two exceptions and log a message saying tests will run without a location. I will also set `locManager` back to null, so `deInit` does not try to remove updates that were never registered. I catch only these two types on purpose. Anything else still fails construction as today, because I have no reason to think the service works after some unknown failure. The comment about `locManager` staying null needs to mention the failed registration as well.

Fourth, the uplink result fetch loop retries while `isConnectivityError()` holds, the test is not cancelled and `retryAttempt > 0`. When the retries run out, the connectivity-error result is stored silently. Nothing in the log says the server-side figure was never obtained, or how often it was tried. I will keep the configured count in a final local and count the retries actually spent. If the result is still a connectivity error after the loop, I log an error with the number of fetches, and add a note when the loop stopped because of cancellation. The fetch count is `1 + (retryCount - retryAttempt)`. That holds even for a zero or negative setting: the loop body never runs, `retryAttempt` equals `retryCount`, and the count is 1.

Two example inputs under the current and new loop. With a retry count of 3, no cancellation and a server that answers with connectivity errors every time, there are four fetches today, and the run continues with no trace of the failure. After the change the same four fetches happen and the log shows "Uplink result still unavailable (connectivity error) after 4 fetch attempt(s)". With a retry count of 0 the loop body never runs. There is one fetch in both versions, and the new message reads "after 1 fetch attempt(s)". If `cancelTest` turns true after two retries, three fetches are reported and the message ends with ", stopped by cancellation". The stored result and the `isEstimated` check that follows do not change.

Fifth, the messages themselves. The generic catch in `doPerformTest` logs "Exception while testing", and `performTest` logs "Exception while performing test". Neither names the server. `performTest` also puts the test and the `testCompleted` notification in one try, so a failing listener is logged exactly like a failing test. I will split `performTest` into two tries. If the test throws, the new message includes `serverURL` and the method returns the empty result at once, so the comment that `testCompleted` is not sent stays true. If the listener throws, its own message says so, and the completed result is still returned, just as it is today. The catch in `doPerformTest` gets the server URL as well.

I want to keep these messages honest. The uplink message is logged through `Logger.errorMessage` with a null exception. `checkPropertyFileVersion` already calls it that way, so I know that form works. I do not write anything into the trace log. Its contents are returned to the caller and probably sent on, and adding entries could change a format that something else reads.

Some things stay as they are. The cancel checks between steps are untouched, and so are `SystemCancellationException` handling and the order of listener events. The wake lock is still acquired and released once per run. I leave `deInit` alone because it goes through the now-sturdier `cancelTest(TraceLog)`.

One edge case is a `wl.release()` that itself throws. I leave it unguarded. It releases a lock this method just acquired, and hiding a failure there would only mask a real bug.

Another concerns the timer guard. It catches `RuntimeException`, not `Exception`. The call declares no checked exceptions, and rethrowing a narrower type keeps the compiler from asking for a throws clause on `doPerformTest`.

The cancel path needs tests. A tester whose `cancelTest` throws should still let the other three be cancelled, with one error logged for it. A cookie clear that throws should still release the wake lock and return the measured latencies together with a `testCompleted` event. A location manager that throws `SecurityException` on registration should leave a usable service whose `deInit` does not call `removeUpdates`.

For the loop, a test should fix the number of fetches and the logged count for retry counts of 0 and 3. It should also check the cancellation suffix when the flag is set partway through. A failing listener in `testCompleted` should not change the returned result.

@@ -144,9 +144,19 @@
     private void initLocationManager(Context context) {
         if (sysConfigManager.isRetrieveGpsLocation()) {
             locManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Updates come every 1000 ms with no minimum distance. Without the config flag
-            // locManager stays null, which deInit checks.
-            locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+            // Updates come every 1000 ms with no minimum distance. Without the config flag, or if
+            // the registration fails, locManager stays null, which deInit checks.
+            try {
+                locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+            } catch (SecurityException ex) {
+                Logger.errorMessage(this, "GPS location permission missing, tests will run "
+                        + "without a location", ex);
+                locManager = null;
+            } catch (IllegalArgumentException ex) {
+                Logger.errorMessage(this, "GPS provider unavailable, tests will run without a "
+                        + "location", ex);
+                locManager = null;
+            }
         }
     }
 
@@ -186,20 +196,32 @@
      * @param traceLog traceLog instance
      */
     private void cancelTest(TraceLog traceLog) {
-        try {
-            Logger.debugMessage(this, "Time elapsed, cancelling timer");
-            // The objective of the cancel is just to make sure that the finally block
-            // is executed
-            cancelTest = true;
-            // Cancel the currently running steps, one of them.
+        Logger.debugMessage(this, "Time elapsed, cancelling timer");
+        // The objective of the cancel is just to make sure that the finally block
+        // is executed
+        cancelTest = true;
+        // Every tester is told to cancel because it isn't known which step is running. Each one
+        // is cancelled on its own, so a failure in one still lets the others be cancelled.
+        // Exceptions are only logged, so a timer callback never throws.
+        try {
             icmpLatencyTester.cancelTest(traceLog);
-            // Every tester is told to cancel because it isn't known which step is running.
-            // Exceptions are only logged, so a timer callback never throws.
+        } catch (Exception ex) {
+            Logger.errorMessage(this, "Exception while canceling ICMP latency test", ex);
+        }
+        try {
             httpLatencyTester.cancelTest(traceLog);
+        } catch (Exception ex) {
+            Logger.errorMessage(this, "Exception while canceling HTTP latency test", ex);
+        }
+        try {
             downlinkThroughputTester.cancelTest(traceLog);
+        } catch (Exception ex) {
+            Logger.errorMessage(this, "Exception while canceling downlink test", ex);
+        }
+        try {
             uplinkThroughputTester.cancelTest(traceLog);
         } catch (Exception ex) {
-            Logger.errorMessage(this, "Exception while canceling test", ex);
+            Logger.errorMessage(this, "Exception while canceling uplink test", ex);
         }
     }
 
@@ -214,9 +236,15 @@
         ThroughputTestResult result = new ThroughputTestResult();
         try {
             result = doPerformTest(serverURL);
+        } catch (Exception ex) {
+            Logger.errorMessage(this, "Exception while performing test against " + serverURL, ex);
+            return result;
+        }
+        // A listener failure is reported on its own and does not throw away the finished result.
+        try {
             listener.testCompleted(result);
         } catch (Exception ex) {
-            Logger.errorMessage(this, "Exception while performing test", ex);
+            Logger.errorMessage(this, "Listener failed while handling test completion", ex);
         }
         return result;
     }
@@ -246,7 +274,15 @@
 
             // After the configured maximum duration the timer calls cancelTest with this run's
             // trace log.
-            CancellationTimer timer = activateCancellationTimer(currentTraceLog);
+            CancellationTimer timer;
+            try {
+                timer = activateCancellationTimer(currentTraceLog);
+            } catch (RuntimeException ex) {
+                // The test cannot run without its timer; the wake lock must not stay held.
+                Logger.errorMessage(this, "Could not start the test cancellation timer", ex);
+                wl.release();
+                throw ex;
+            }
 
             ThroughputTestResult result = new ThroughputTestResult();
 
@@ -346,7 +382,8 @@
 
                 // With a retry count of N there are at most N+1 fetches. The loop stops early on
                 // cancel or on any answer that is not a connectivity error.
-                int retryAttempt = sysConfigManager.getUplinkResultFetchRetryCount();
+                final int retryCount = sysConfigManager.getUplinkResultFetchRetryCount();
+                int retryAttempt = retryCount;
                 while (uplinkThroughput.isConnectivityError() && !cancelTest && retryAttempt > 0) {
                     // Try fetching the result till either an actual result is obtained or the
                     // test is timed-out
@@ -355,6 +392,14 @@
                     retryAttempt--;
                 }
 
+                if (uplinkThroughput.isConnectivityError()) {
+                    // The first fetch plus the retries actually spent.
+                    int fetchAttempts = 1 + (retryCount - retryAttempt);
+                    Logger.errorMessage(this, "Uplink result still unavailable (connectivity "
+                            + "error) after " + fetchAttempts + " fetch attempt(s)"
+                            + (cancelTest ? ", stopped by cancellation" : ""), null);
+                }
+
                 result.setUplinkThroughput(uplinkThroughput);
 
                 // Here the assumption that the get upload speed will give a value that's
@@ -370,14 +415,23 @@
                 // still returned.
                 Logger.debugMessage(this, "System cancelled test");
             } catch (Exception ex) {
-                Logger.errorMessage(this, "Exception while testing", ex);
+                Logger.errorMessage(this, "Exception while testing against " + serverURL, ex);
             } finally {
                 if (timer != null) {
                     // Cancelled first so the timer cannot fire after the run has ended.
-                    timer.cancel();
-                }
-                // Clear the session cookie
-                uplinkThroughputTester.clearStackSessionCookie();
+                    try {
+                        timer.cancel();
+                    } catch (Exception ex) {
+                        Logger.errorMessage(this, "Exception while cancelling the test timer", ex);
+                    }
+                }
+                // Clear the session cookie; a failure here must neither keep the wake lock held
+                // nor discard the results already measured.
+                try {
+                    uplinkThroughputTester.clearStackSessionCookie();
+                } catch (Exception ex) {
+                    Logger.errorMessage(this, "Exception while clearing the session cookie", ex);
+                }
                 if (wl != null) {
                     wl.release();
                 }
